The space, contract and bill carousels each carry their own copy of the same set-up, and the copies have drifted apart. Space and contract keep the old scroll listeners when set up again, while bill clears them. In all three, rows snap to the centred card but the dots follow the first card still showing, so a narrow card can light the wrong dot, and the last dot may never light. A scroll event also depends on the fragment still having its view. We want all three to behave alike, be safely repeatable, mark the centred card, and leave the dots alone when no card is laid out.

The three carousels are meant to be the same widget with different data. Each one fills a BannerTabView with a count, puts it at position 0, shows it when there is more than one entry, attaches a LinearSnapHelper, gives the row a horizontal LinearLayoutManager and an adapter, and then adds a scroll listener that moves the dots. That sequence is written out three times, and the copies no longer agree with each other.

The clearest disagreement is about running the set-up twice. All three set onFlingListener to null before attaching the snap helper, because attaching to a row that already has a fling listener throws. Only the bill version also calls clearOnScrollListeners. The space and contract versions therefore expect to be run again but clean up only half of what the earlier run left behind.

What stays behind is more than the dot listener. A snap helper registers a scroll listener of its own as well as the fling listener, so nulling the fling listener does not detach it. After three runs of the space set-up on one view, the row holds three snap helpers' scroll listeners and three indicator listeners. Every state change is handled three times, and each idle state makes three helpers look for a snap target. With the listeners cleared first, the third run leaves one of each.

The second problem is shared by all three. LinearSnapHelper settles a row so that a card's centre is at the row's centre, but the listener asks for findFirstVisibleItemPosition, which is about the leading edge. The two answers are sure to agree only when a settled card fills the row. I don't want to rely on the card layouts for that, and the snap helper already knows which card it considers current.

Take a row 1080 px wide with three cards of 900 px each and no gaps. When the middle card is centred it covers 90 to 990, and card 0 still shows in the first 90 px. The present code reads first visible position 0 and lights the first dot, although the user is looking at card 1. Asking the snap helper gives the card nearest the centre, which is position 1, so the second dot lights.

The end of the same row is worse. The content is 2700 px wide, so it can scroll 1620 px at most, and there card 2 covers 180 to 1080 while card 1 still shows in the first 180 px. The present code reports 1, and no amount of scrolling produces 2. With the new lookup, card 2 has its centre at 630, which is 90 px from the row's centre at 540, while card 1's centre is at -270. Position 2 wins and the last dot lights. At the start, card 0's centre is at 450 against 1350 for card 1, so position 0 is still right.

For cards that do fill the row, the settled result does not change. With cards 1080 px wide and card 1 settled, both the first visible and the most central position are 1. Midway through a movement the two can differ for a moment, because the dot now moves when the next card becomes the nearer one at a state change. The final idle event decides where it rests.

There is also the case where no card is laid out. The present helper starts from -1 and returns it when the layout manager finds nothing, and the listeners hand that straight to setCurrentPosition. I don't know what the indicator does with a negative position, and there is no sensible dot for it. The new lookup returns RecyclerView.NO_POSITION in that case and the listener leaves the indicator where it is.

The listeners also look up the indicator through view!! each time the scroll state changes. A row can report a final state while it is being detached, and if the fragment has already let go of its view by then, that lookup throws. Finding the row and the indicator once during set-up, and letting the listener use that indicator, removes the dependency. It holds nothing longer than before in practice, since the row that owns the listener and the indicator belong to the same view tree.

I could copy clearOnScrollListeners into the two versions that lack it and change the lookup in each. That would fix today's symptoms and leave three copies free to drift again, which is how the difference arose. One private method that takes the row id, the indicator id, the count and a ready adapter covers everything the three have in common. What differs, namely the adapter class and what a click opens, stays in each init method.

I pass the count explicitly and don't read it from the adapter. The present code sizes the dots from the data list, and an adapter's item count can include things other than data, such as an empty placeholder. For bills this also keeps the point that the count comes from the list the caller hands in. A list of one still gets one dot and a hidden indicator, and a list of two shows it.

The order of the set-up matters a little, so I keep it: clear the old listeners, attach the snap helper, then set the layout manager and the adapter, then add the dot listener. The new listener has to be added after the clearing or it would be wiped out too. Clearing everything on the space and contract rows would also drop a listener that some other code had added, so it is worth checking that none does; the bill row already has this behaviour.

The signatures and names of the three init methods stay as they are. The enterprise and personal screens call the space and contract methods without arguments, and the enterprise screen passes its bills from a request's success handler. Because that call arrives late, the set-up itself still needs a live view, just as it does now; only the scroll events afterwards stop needing one. A repeated set-up still starts at the first card with the first dot lit.

A test should run each set-up twice on one view and confirm that a single scroll state change moves the dots once. It should lay out three cards narrower than the row and check that centring the middle one selects 1 and reaching the end selects 2. It should also cover full-width cards, an empty list whose state change leaves the indicator untouched, and a state change delivered after the fragment's view is gone. Tapping a card in each carousel should still open the same detail screen.

@@ -373,16 +373,7 @@
         // Sets up the space carousel. The page indicator gets one dot per space, starts at 0, and
         // is shown only for two or more spaces.
         val adapterData = loadEnterpriseSpaceAdapterItem()
-        view!!.findViewById<BannerTabView>(R.id.mCompanyRoomView).setCount(adapterData.size)
-        view!!.findViewById<BannerTabView>(R.id.mCompanyRoomView).setCurrentPosition(0)
-        view!!.findViewById<BannerTabView>(R.id.mCompanyRoomView).visibilityOrGone(adapterData.size > 1)
-        val snapHelper = LinearSnapHelper()
-        // Cleared before attaching, because attaching a snap helper to a RecyclerView that already
-        // has an OnFlingListener throws. This lets the method run again on the same view.
-        view!!.findViewById<RecyclerView>(R.id.mCompanyRoomRecycleView).onFlingListener = null
-        snapHelper.attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.mCompanyRoomRecycleView))
-        view!!.findViewById<RecyclerView>(R.id.mCompanyRoomRecycleView).layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-        view!!.findViewById<RecyclerView>(R.id.mCompanyRoomRecycleView).adapter = EnterpriseRoomAdapter(adapterData).apply {
+        val roomAdapter = EnterpriseRoomAdapter(adapterData).apply {
             // Opens the space detail screen with the room id as a string. Entries without data are
             // ignored.
             setDelayOnItemClickListener { _, _, position ->
@@ -392,14 +383,7 @@
             }
         }
 
-        // When the scroll state changes, the indicator moves to the first visible position. That
-        // position can be -1 if nothing is visible.
-        view!!.findViewById<RecyclerView>(R.id.mCompanyRoomRecycleView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val position = findFirstVisibleItemPosition(recyclerView)
-                view!!.findViewById<BannerTabView>(R.id.mCompanyRoomView).setCurrentPosition(position)
-            }
-        })
+        initCarousel(R.id.mCompanyRoomRecycleView, R.id.mCompanyRoomView, adapterData.size, roomAdapter)
 
         //点击事件
         onClickEnterpriseSpaceWhole()
@@ -414,15 +398,7 @@
         // Same pattern as the space carousel, using contract data. A click passes the contract id
         // to the detail screen.
         val adapterData = loadEnterpriseContractAdapterItem()
-        view!!.findViewById<BannerTabView>(R.id.mCompanyContractView).setCount(adapterData.size)
-        view!!.findViewById<BannerTabView>(R.id.mCompanyContractView).setCurrentPosition(0)
-        view!!.findViewById<BannerTabView>(R.id.mCompanyContractView).visibilityOrGone(adapterData.size > 1)
-        val snapHelper = LinearSnapHelper()
-        // Cleared before attaching so that LinearSnapHelper does not throw on a second set-up.
-        view!!.findViewById<RecyclerView>(R.id.mCompanyContractRecycleView).onFlingListener = null
-        snapHelper.attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.mCompanyContractRecycleView))
-        view!!.findViewById<RecyclerView>(R.id.mCompanyContractRecycleView).layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-        view!!.findViewById<RecyclerView>(R.id.mCompanyContractRecycleView).adapter = EnterpriseContractAdapter(adapterData).apply {
+        val contractAdapter = EnterpriseContractAdapter(adapterData).apply {
             setDelayOnItemClickListener { _, _, position ->
                 val item = adapterData[position].data
                 if (null !== item) {
@@ -431,12 +407,7 @@
             }
         }
 
-        view!!.findViewById<RecyclerView>(R.id.mCompanyContractRecycleView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val position = findFirstVisibleItemPosition(recyclerView)
-                view!!.findViewById<BannerTabView>(R.id.mCompanyContractView).setCurrentPosition(position)
-            }
-        })
+        initCarousel(R.id.mCompanyContractRecycleView, R.id.mCompanyContractView, adapterData.size, contractAdapter)
 
         //点击事件
         onClickEnterpriseContractWhole()
@@ -452,19 +423,7 @@
         // decided at the end of the method.
         view!!.findViewById<LinearLayout>(R.id.mCompanyBillLl).visibilityOrGone(false)
 
-        // The indicator count follows the bill list passed in by the caller, not the stored
-        // personal-center data.
-        view!!.findViewById<BannerTabView>(R.id.mCompanyBillView).setCount(data.size)
-        view!!.findViewById<BannerTabView>(R.id.mCompanyBillView).setCurrentPosition(0)
-        view!!.findViewById<BannerTabView>(R.id.mCompanyBillView).visibilityOrGone(data.size > 1)
-        val snapHelper = LinearSnapHelper()
-        // Cleared before attaching, because attaching a snap helper to a RecyclerView that already
-        // has an OnFlingListener throws; the earlier set-up's scroll listeners go too.
-        view!!.findViewById<RecyclerView>(R.id.mCompanyBillRecycleView).onFlingListener = null
-        view!!.findViewById<RecyclerView>(R.id.mCompanyBillRecycleView).clearOnScrollListeners()
-        snapHelper.attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.mCompanyBillRecycleView))
-        view!!.findViewById<RecyclerView>(R.id.mCompanyBillRecycleView).layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-        view!!.findViewById<RecyclerView>(R.id.mCompanyBillRecycleView).adapter = EnterpriseBillHandlerAdapter(data).apply {
+        val billAdapter = EnterpriseBillHandlerAdapter(data).apply {
             setDelayOnItemClickListener { _, _, position ->
                 val bill = data[position]
                 if (null !== bill) {
@@ -476,12 +435,9 @@
             }
         }
 
-        view!!.findViewById<RecyclerView>(R.id.mCompanyBillRecycleView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val position = findFirstVisibleItemPosition(recyclerView)
-                view!!.findViewById<BannerTabView>(R.id.mCompanyBillView).setCurrentPosition(position)
-            }
-        })
+        // The indicator count follows the bill list passed in by the caller, not the stored
+        // personal-center data.
+        initCarousel(R.id.mCompanyBillRecycleView, R.id.mCompanyBillView, data.size, billAdapter)
 
         //点击事件
         onClickEnterpriseBillWhole()
@@ -494,18 +450,55 @@
     }
 
     /**
-     * 得到当前显示项的position
-     */
-    private fun findFirstVisibleItemPosition(recyclerView: RecyclerView): Int {
-
-        //RecyclerView 能看到第一个view的position
-        var position = -1
-        if (null != recyclerView.layoutManager) {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            if (null != layoutManager)
-                position = layoutManager.findFirstVisibleItemPosition()
-        }
-        return position
+     * 初始化 轮播
+     *
+     * Shared set-up of the space, contract and bill carousels. It can run again on the same view:
+     * each run starts at the first card and leaves one snap helper and one indicator listener on
+     * the row. The caller supplies an adapter that already has its click listener.
+     */
+    private fun initCarousel(recyclerViewId: Int, indicatorId: Int, count: Int, carouselAdapter: RecyclerView.Adapter<*>) {
+        // Looked up once here, so that the scroll listener below does not need the fragment's
+        // view, which may already be gone when the last scroll event arrives.
+        val carouselView = view!!.findViewById<RecyclerView>(recyclerViewId)
+        val indicator = view!!.findViewById<BannerTabView>(indicatorId)
+
+        // One dot per card, shown only for two or more cards.
+        indicator.setCount(count)
+        indicator.setCurrentPosition(0)
+        indicator.visibilityOrGone(count > 1)
+
+        // Attaching a snap helper to a RecyclerView that already has an OnFlingListener throws.
+        // The earlier set-up's snap helper and indicator listener also listen for scrolling, so
+        // the scroll listeners are cleared too.
+        carouselView.onFlingListener = null
+        carouselView.clearOnScrollListeners()
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(carouselView)
+        carouselView.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+        carouselView.adapter = carouselAdapter
+
+        // When the scroll state changes, the indicator moves to the card the row snaps to. It
+        // keeps its position while no card is laid out.
+        carouselView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val position = findSnappedPosition(recyclerView, snapHelper)
+                if (position != RecyclerView.NO_POSITION) {
+                    indicator.setCurrentPosition(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * 得到当前居中项的position
+     *
+     * The snap helper picks the card nearest the centre, which is also the one it settles on. The
+     * first visible card can be a different one when cards are narrower than the row.
+     */
+    private fun findSnappedPosition(recyclerView: RecyclerView, snapHelper: LinearSnapHelper): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
     }
 
     /**
